The member list's volume indicators go stale. When a speaking user falls silent and no longer appears in the next volume snapshot, their row is never refreshed and keeps showing the last level until something else redraws it. Each volume tick also fully rebinds the affected rows, re-filling every view and re-wiring every listener several times a second. A row matched by two snapshot entries is refreshed twice. Volume changes should redraw only the volume indicator, once per row. Rows that have dropped out of the snapshot should go back to silent. Behaviour while disconnected should otherwise stay as it is.

Today updateAudioVolumeInfos stores the new snapshot and, only when that snapshot is non-null and non-empty, walks it entry by entry. For each entry it scans userList. Every CombUser row whose audio user has mic state 2 and whose agora id matches the entry's uid gets notifyItemChanged(i) with no payload. A uid of 0 also matches when the local agora id equals the row's id. A payload-free change routes into the full bind path. That path runs handleViewData, which calls setViews and fillViewByJoinedUser, sets the camera and audio listeners again and finally reads getVolume. After that come handleTitle, handleBg and fresh click and raise-hand listeners. All of that repeats on every volume callback, which arrives from the fragment via updateAudioVolumeInfos(audios) and is probably frequent.

The missing case is the more serious one. Only users present in the new snapshot are refreshed. If the callback delivers an empty array, the length check skips the loop entirely and nothing is notified; if a user's entry disappears from a non-empty array, the loop runs but that user's row is not notified. The row keeps whatever volume its last full bind drew. Take a first snapshot with one entry, uid 101 and volume 80, and a joined row whose audio user has agora id 101 and mic state 2. That row is notified and binds 80. Then an empty snapshot arrives. Today the row stays at 80 indefinitely. If the row were rebound now, getVolume would return -1, but nothing triggers that rebind.

The outer loop is per volume entry, so a row matched by two entries is notified twice. An example is a row with the local agora id when the snapshot holds both a uid 0 entry and an entry with that id. The second notification is pure waste.

I want volume to become its own partial update. The adapter already has the pattern: structural changes send the 0x40000 appearance payload, and the payload branch of onBindViewHolder OR-merges Integer payloads and acts on set bits. I add a second bit, PAYLOAD_VOLUME at 0x80000, kept next to TAG as a private constant. Adding it leaves the existing 262144 literals alone, since the goal is volume, not renaming. When the branch sees that bit on a type 0 row whose holder is a UserViewHolder, it redraws only the volume indicator. Sending a payload also means RecyclerView's default animator can reuse the same holder instead of cross-fading a change. A full rebind gives that up.

For the stale rows, the loop becomes row-driven instead of entry-driven. Before replacing the field, I keep the previous snapshot in a local. For every CombUser row with mic state 2, I ask whether its agora id has an entry in the new snapshot or in the previous one. If either holds, the row gets exactly one notifyItemChanged(i, PAYLOAD_VOLUME). A row that was audible and is now absent is therefore redrawn and receives -1 from getVolume. A row in neither snapshot is left alone, as it is today. The early exit on an empty new snapshot goes away, because an empty snapshot after a non-empty one is exactly the case that needs work. The matching rule stays the same: uid equal to the id, or uid 0 with the local id equal to the id. I compute getLocalAgoraId once per update instead of once per comparison.

I considered comparing old and new volume values and notifying only on a difference. That would cut more binds, but it changes which rows get redrawn while still in the snapshot. setAudioVolume may depend on being called on each tick, for example to keep an animation going. I keep today's rule that every row present in the new snapshot is refreshed, and only add the rows that just left it. The mic state 2 filter also stays. A user who mutes presumably reaches the list through updateUser, which still does a full rebind that redraws the indicator.

To share the lookup, getVolume gets a helper, findVolumeInfo. It takes the snapshot array, the agora id and the local agora id, and returns the first matching entry or null. The entry scan does not change. getVolume keeps its signature and its -1 result for no snapshot or no match, now by reading the helper against the field. The volume block in handleViewData moves into a bindVolume method that both full binds and the payload path call. The full-bind output is unchanged: same null checks on the CombUser and its audio user, same getVolume call, same setAudioVolume(volume, combUser).

The disconnect rule needs care. Today the first thing onBindViewHolder does is return when the network is down and payloads is non-empty. Volume refreshes are payload-free today, so they pass that check and keep working while disconnected. If I left the check as it is, moving volume onto a payload would silently freeze indicators during a disconnect. So the early return goes away, and inside the payload branch the appearance bit is cleared from the merged flag when isNetConnected is false. Titles and backgrounds keep what they last showed, exactly as before, and the volume bit still applies.

A payload list holding only non-Integer objects still yields a flag of 0 and touches nothing. The position guards that sat after the old early return now also run for disconnected payload binds. They only ever return early, so that is harmless.

The payload branch reads the row type from userList at the bound position. It checks both type == 0 and holder instanceof UserViewHolder before casting the row to CombUser. If SpeakApplyUser rows also count as CombUser and get notified, they fall through with no effect on an applicant holder.

If RecyclerView has no bound holder for the position, or a payload-free change is pending for the same row, it delivers an empty payload list. The full bind then reads the current snapshot through getVolume. Either route ends with the same volume on screen.

The log line passes the merged flag to LogHelper.getRefreshType. The new bit will probably just render as an unfamiliar label there, though that still has to be checked. I log the flag before masking, so the log reflects what arrived.

Working the examples through the new lines: the first snapshot, uid 101 with volume 80, notifies the row once with the volume payload, and bindVolume draws 80. The empty snapshot that follows finds 101 in the previous snapshot, notifies once, and bindVolume draws -1. Now take a local id of 7 and a snapshot with uid 0 at volume 50 followed by uid 7 at volume 60. Today the row is notified twice and binds 50, since the first matching entry wins. Under the new lines it is notified once and still binds 50.

The class header, the updateAudioVolumeInfos Javadoc, the getVolume comment and the two payload comments in onBindViewHolder all describe behaviour that changes, so I rewrite them. A test should pin down four things: a silent user dropping out of the snapshot gets one volume-payload notification and ends at -1; a row matched twice is notified once; a disconnected payload bind with both bits applies volume but not title or background; and a full bind still draws the same volume as before.

@@ -5,8 +5,9 @@
  * whole list from MeetingDataBase and the apply-speak data or patch single rows with notify calls.
  * Structural patches also send the 262144 (0x40000) payload across all rows, which makes
  * onBindViewHolder redraw only section titles and row backgrounds, since inserting or removing a
- * row can move section boundaries. The volume snapshot, the connection flag and the menu helpers
- * are shared state read at bind time and by click listeners.
+ * row can move section boundaries. Volume changes travel as their own payload, which redraws only
+ * the volume indicator of a joined row. The volume snapshot, the connection flag and the menu
+ * helpers are shared state read at bind time and by click listeners.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist.adapter;
 
@@ -53,6 +54,11 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final static String TAG = "UserListAdapter";
+    /**
+     * Partial-bind payload that redraws only the volume indicator of a joined row. It sits beside
+     * the 0x40000 appearance payload and may be OR-merged with it.
+     */
+    private final static int PAYLOAD_VOLUME = 0x80000;
 
     private final MeetingDataBase meetingDataBase;
     /**
@@ -242,28 +248,30 @@
     }
 
     /**
-     * Stores the snapshot before filtering so later full binds read it through getVolume. Only
-     * joined rows whose audio user has mic state 2 are refreshed. An entry with uid 0 matches the
-     * row whose agora id equals the local user's. The outer loop is per volume entry, so a row
-     * matched by two entries gets two change notifications.
+     * Replaces the snapshot, then refreshes the volume indicator of each joined row whose audio
+     * user has mic state 2 and appears in the new or the previous snapshot, so a speaker who drops
+     * out of the snapshot is redrawn as silent instead of keeping the last level. An entry with
+     * uid 0 stands for the local user. Each row is notified at most once, with the volume payload,
+     * so the rest of the row is not rebound.
      */
     public void updateAudioVolumeInfos(KSRTCAudioVolumeInfo[] audioVolumeInfos) {
         ThreadManager.getInstance().runOnUi(() -> {
+            KSRTCAudioVolumeInfo[] previousInfos = this.audioVolumeInfos;
             this.audioVolumeInfos = audioVolumeInfos;
-            if (audioVolumeInfos != null && audioVolumeInfos.length > 0 && userList != null) {
-                for (KSRTCAudioVolumeInfo volumeInfo : audioVolumeInfos) {
-                    for (int i=0 ; i < userList.size() ; i ++) {
-                        IRecyclerItemType combUser = userList.get(i);
-                        if (combUser instanceof CombUser) {
-                            MeetingUserBean audioUser = ((CombUser) combUser).getAudioUser();
-                            if (audioUser != null && audioUser.getMicState() == 2) {
-                                if (volumeInfo.uid == audioUser.getAgoraUserId() || (volumeInfo.uid == 0 &&
-                                        getLocalAgoraId() == audioUser.getAgoraUserId())) {
-
-                                    notifyItemChanged(i);
-                                }
-                            }
-
+            if (userList == null) {
+                return;
+            }
+
+            int localAgoraId = getLocalAgoraId();
+            for (int i=0 ; i < userList.size() ; i ++) {
+                IRecyclerItemType combUser = userList.get(i);
+                if (combUser instanceof CombUser) {
+                    MeetingUserBean audioUser = ((CombUser) combUser).getAudioUser();
+                    if (audioUser != null && audioUser.getMicState() == 2) {
+                        int agoraUserId = audioUser.getAgoraUserId();
+                        if (findVolumeInfo(audioVolumeInfos, agoraUserId, localAgoraId) != null
+                                || findVolumeInfo(previousInfos, agoraUserId, localAgoraId) != null) {
+                            notifyItemChanged(i, PAYLOAD_VOLUME);
                         }
                     }
                 }
@@ -434,12 +442,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // While disconnected, payload-only rebinds are skipped, so rows keep the title and
-        // background they last showed. Full binds still run so recycled rows show their own data.
-        if (!isNetConnected && !payloads.isEmpty()) {
-            return;
-        }
-
         if (CommonUtil.isListNull(userList)) {
             return;
         }
@@ -465,11 +467,21 @@
                 }
             }
             LogUtil.d(TAG, "onBindViewHolder | type = " + LogHelper.INSTANCE.getRefreshType(flag));
-            // Only the appearance flag is handled; a payload without it leaves the row untouched.
+            // While disconnected the appearance flag is dropped, so rows keep the title and
+            // background they last showed, while volume changes still reach joined rows. Full
+            // binds always run so recycled rows show their own data.
+            if (!isNetConnected) {
+                flag &= ~0x40000;
+            }
+            // A payload carrying neither the appearance nor the volume flag leaves the row untouched.
             if ((flag & 0x40000) != 0 && holder instanceof ViewHolderAppearanceInterface) {
                 ViewHolderAppearanceInterface viewHolder = (ViewHolderAppearanceInterface) holder;
                 handleTitle(viewHolder, position, type, isTop, isBottom);
                 handleBg(viewHolder, position, isTop, isBottom);
+            }
+            // The volume flag redraws only the volume indicator of a joined row.
+            if ((flag & PAYLOAD_VOLUME) != 0 && type == 0 && holder instanceof UserViewHolder) {
+                bindVolume((UserViewHolder) holder, (CombUser) userList.get(position));
             }
         }
     }
@@ -636,13 +648,7 @@
 
             setDeviceIconClickListener(((UserViewHolder) holder));
 
-            if (combUser != null) {
-                MeetingUserBean audioUser = combUser.getAudioUser();
-                if (audioUser != null) {
-                    int volume = getVolume(audioUser.getAgoraUserId());
-                    ((UserViewHolder) holder).setAudioVolume(volume, combUser);
-                }
-            }
+            bindVolume((UserViewHolder) holder, combUser);
         } else if (type == 2) {
             MeetingUnjoinedUser unjoinedUser = (MeetingUnjoinedUser) userList.get(position);
             ((UnJoinedUserViewHolder) holder).setViews(unjoinedUser);
@@ -741,20 +747,47 @@
     }
 
     /**
-     * Returns the first matching entry's volume, where uid 0 matches the local user's id, or -1
-     * when there is no snapshot or no match.
+     * Returns the volume of the first matching entry in the latest snapshot, where uid 0 matches
+     * the local user's id, or -1 when there is no snapshot or no match.
      */
     private int getVolume(int agoraUserId) {
-        if (audioVolumeInfos != null) {
-            for (KSRTCAudioVolumeInfo volumeInfo : audioVolumeInfos) {
+        KSRTCAudioVolumeInfo volumeInfo = findVolumeInfo(audioVolumeInfos, agoraUserId, getLocalAgoraId());
+        if (volumeInfo != null) {
+            return volumeInfo.volume;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the id, or whose uid is 0 when the id is the local
+     * user's; null for a null or empty snapshot or when nothing matches.
+     */
+    private KSRTCAudioVolumeInfo findVolumeInfo(KSRTCAudioVolumeInfo[] volumeInfos, int agoraUserId, int localAgoraId) {
+        if (volumeInfos != null) {
+            for (KSRTCAudioVolumeInfo volumeInfo : volumeInfos) {
                 if (volumeInfo.uid == agoraUserId || (volumeInfo.uid == 0 &&
-                        getLocalAgoraId() == agoraUserId)) {
-                    return volumeInfo.volume;
-                }
-            }
-        }
-
-        return -1;
+                        localAgoraId == agoraUserId)) {
+                    return volumeInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the snapshot volume of a joined row's audio user, -1 when the snapshot has no entry;
+     * a row without an audio user is left as it is. Shared by full binds and the volume payload.
+     */
+    private void bindVolume(UserViewHolder holder, CombUser combUser) {
+        if (combUser != null) {
+            MeetingUserBean audioUser = combUser.getAudioUser();
+            if (audioUser != null) {
+                int volume = getVolume(audioUser.getAgoraUserId());
+                holder.setAudioVolume(volume, combUser);
+            }
+        }
     }
 
     /**
